The checklist setup code keeps everything it works on in shared static fields. That includes the repositories, the category objects and the id of the category just inserted, which the item inserts then read back. A second setup running at the same time can swap those fields mid-way. Clothing or game items could then be attached to another holiday's category, or written through the other call's repositories. Each call to create or update a holiday's categories should work only on its own data. The public last-inserted id should keep its current meaning for anyone reading it.

Today the class holds eight private static Categorie fields, two private static repository fields and the public static idCategorie. creerCategories fills the ten private ones at the start. The insert helpers take no data of their own: ajouterCategorieVetement reads categorieVetement and categorieRepository from the static fields, stores the new row id in idCategorie, and creerObjetVetement reads idCategorie back to attach the clothing lists. The file's own header admits the constraint: an insert must come right before its items, because the link between them is a field anyone can overwrite.

That is fragile beyond ordering. The fields are static, so they are shared by every caller in the process. The activity calls creerCategories when a holiday is created and creerSupprimerCategoriesOption when its options change, and the tests call creerCategories several times for different holidays. Suppose two of these calls overlap on different threads. Call A inserts the clothing category and gets id 10, so idCategorie becomes 10. Before A reaches creerObjetVetement, call B inserts its papers category with id 11 and sets idCategorie to 11. A then inserts its common clothing list and its summer or winter list with category id 11, which is B's papers row. B has also replaced categorieRepository, objetRepository and every Categorie field with its own holiday's objects. So A's later inserts go through B's repositories and use B's idVacance.

The cure is to make each call own its state. The two entry points will create their CategorieRepository and ObjetRepository as locals and pass them down. Each category will be built at the point it is inserted, from the idVacance the caller already normalised. The id returned by insertCategorie will travel as a parameter, idCategorieInseree, into the creerObjet helper for that category. Nothing in the chain of insert-then-fill-items will read a static field any more. Ordering still matters for the order of rows, but it no longer matters for correctness.

I also considered keeping the static fields and synchronising the two entry points on the class. That would close the race, but every helper would still depend on hidden state. The next person adding a category would still have to remember that its items must be inserted immediately after it. Plain parameters make the dependency visible in each signature, and they cost nothing at run time.

The public idCategorie field cannot simply disappear, because another part of the program may read it to learn the id of the latest category. I keep it and keep its meaning: it is -1 until the first insert and afterwards holds the id of the most recently inserted category. One small helper, insererCategorie, converts the Categorie with CategorieMapper, calls insertCategorie, stores the result in idCategorie and returns it. Every insert goes through this helper, so the field is assigned exactly as often and in the same order as before, even though nobody inside the class reads it. Its javadoc has to change: it used to say that item inserts read it, which will no longer be true.

For sequential use the results stay identical. Take creerCategories(context, 5, true, true, false, true). Today it inserts clothing, papers, games, health and hygiene, and 'autres', then baby and then comfort. Clothing gets the common and summer lists, games gets both game lists, health gets both health lists, baby gets its list and comfort gets the camping list. idCategorie ends as the comfort row's id. Under the new code the same rows are inserted in the same order with the same item lists, and idCategorie again ends as the comfort id. With idVacance set to 0 and all flags false, both versions turn the id into 1 and insert only the five mandatory categories. idCategorie ends as the id of 'autres', which is still the one category inserted with no items.

The old code created all eight Categorie objects up front, even baby, animal and comfort when their flags were false. Building each one only where it is inserted calls context.getString for fewer strings and changes nothing a caller can see. ajouterCategorieAutre now needs the context, because it builds its own category title instead of reading a prepared field.

In creerSupprimerCategoriesOption the lookups become locals. categorieBebe, categorieAnimal and categorieConfort are the results of getCategorieByName on the list loaded through getCategorieByIdVacance. The old branch that handled a missing optional category assigned a fresh Categorie to the static field only because ajouterCategorieBebe read it, and a comment said so. Now ajouterCategorieBebe, ajouterCategorieAnimal and ajouterCategorieConfort take idVacance and build their category themselves. That comment goes away, and the branch becomes a single call.

The three deletion methods, supprimerCategorieBebe, supprimerCategorieAnimal and supprimerCategorieConfort, differed only in which static field they read, and each took a Context it never used. Once the category has to be passed in anyway, they collapse into one supprimerCategorie that takes the two repositories and the Categorie found by the lookup. It deletes by idVacance and title, then loads and deletes the items through the in-memory category's id, in the same order as before. The note that item deletion runs in the background stays with it, because that behaviour of deleteListObjet does not change.

One subtle point concerns the existing comment in creerObjetJeux. It says each insertListObjet call receives the current value of idCategorie, so its background task keeps the id even after the field is overwritten. That protected the background work, but it did nothing for the window between insertCategorie returning and insertListObjet being called, which is exactly where the race sits. With the id passed as an argument from the moment it is returned, that window is gone. The comment will say that the id comes straight from this category's insert.

Edge cases stay as they were. A non-positive idVacance still becomes 1 in both entry points before anything is built. The comfort rule still needs both estVacanceEte and estCamping to add the category, and removes it when either flag is off. Repeating creerSupprimerCategoriesOption with the same flags still adds nothing, because the null checks on the locally looked-up categories are unchanged. The title match in getCategorieByName is untouched.

The header comment of the file promised that all steps share the static fields and that inserts must come right before their items. It has to describe the new arrangement instead: each call uses its own repositories and categories, and every insert hands its id directly to the items created for it. The phrase about building eight Categorie objects also no longer fits, since they are now built on demand.

A test should pin several things. After creerCategories for one holiday, every item must belong to a category of that holiday: clothing items under the clothing row, game items under the games row. idCategorie must equal the id of the last category inserted, whether that is comfort, animal, baby or 'autres' depending on the flags. A test that runs two creerCategories calls for different holidays on separate threads should find no item attached to a category of the other holiday. Today such a test could fail by chance.

@@ -1,12 +1,12 @@
 /*
  * Fills the database with a holiday's starting checklist, and later adds or removes the optional
- * categories when the holiday's options change. creerCategories builds eight Categorie objects for
- * the holiday. It always inserts five of them with their items ('autres' without items), then adds
- * baby, animal and, for summer camping only, comfort. creerSupprimerCategoriesOption reloads the
- * holiday's categories, finds the optional ones by their localized title, and inserts or deletes
- * each one to match the flags. All steps share the static fields: each category insert stores its
- * new id in idCategorie, and the item lists inserted next read it, so an insert must come right
- * before its items.
+ * categories when the holiday's options change. creerCategories builds the holiday's categories as
+ * it inserts them. It always inserts five of them with their items ('autres' without items), then
+ * adds baby, animal and, for summer camping only, comfort. creerSupprimerCategoriesOption reloads
+ * the holiday's categories, finds the optional ones by their localized title, and inserts or
+ * deletes each one to match the flags. Each call works on its own repositories and categories:
+ * every category insert hands its new id straight to the item lists created for it, so calls
+ * running at the same time cannot attach items to another call's category.
  */
 package com.nw.app.checklistvacance.Data.Script;
 
@@ -30,27 +30,13 @@
 public  abstract class SqlScriptInitDataBase {
 
 
-    private static Categorie categorieSanteHygiene;
-    private static Categorie categoriePapiers;
-    private static Categorie categorieJeux;
-    private static Categorie categorieVetement;
-    private static Categorie categorieBebe;
-    private static Categorie categorieAnimal;
-    private static Categorie categorieAutre;
-    private static Categorie categorieConfort;
     /**
-     * Id of the last inserted category, -1 until the first insert. Item inserts read it, so it
-     * only means something right after an ajouterCategorie call. Being public and static, it is
-     * shared by every caller in the process.
+     * Id of the last inserted category, -1 until the first insert. It is still updated after every
+     * category insert so that existing readers keep working, but the item inserts no longer read
+     * it: each one receives the id of its own category directly. Being public and static, it is
+     * shared by every caller in the process and only reflects the most recent insert.
      */
     public static long idCategorie = -1;
-
-    /**
-     * Set anew by each public entry point, so the private helpers only work after one of those has
-     * run.
-     */
-    private static CategorieRepository categorieRepository;
-    private static ObjetRepository objetRepository;
 
     public static void creerCategories(Context context, long idVacance, boolean estVacanceEte, boolean avecBebe, boolean avecAnimal, boolean estCamping)
     {
@@ -60,33 +46,25 @@
         {
             idVacance = 1L;
         }
-        categorieSanteHygiene = new Categorie(context.getString(R.string.categorie_sante_hygiene), Categorie.SANTE_HYGIENE, idVacance);
-        categoriePapiers = new Categorie(context.getString(R.string.categorie_papiers), Categorie.PAPIERS,idVacance);
-        categorieJeux = new Categorie(context.getString(R.string.categorie_jeux), Categorie.JEUX,idVacance);
-        categorieVetement = new Categorie(context.getString(R.string.categorie_vetements), Categorie.VETEMENT,idVacance);
-        categorieBebe = new Categorie(context.getString(R.string.categorie_bebe), Categorie.BEBE,idVacance);
-        categorieAnimal = new Categorie(context.getString(R.string.categorie_animal), Categorie.ANIMAL, idVacance);
-        categorieAutre = new Categorie(context.getString(R.string.categorie_autres), Categorie.AUTRES, idVacance);
-        categorieConfort = new Categorie(context.getString(R.string.categorie_confort), Categorie.CONFORT, idVacance);
-        // The repositories are created before any insert helper runs, since every helper reads
-        // these static fields.
-        categorieRepository = new CategorieRepository(context);
-        objetRepository = new ObjetRepository(context);
-
-        ajouterCategoriesObligatoire(context, estVacanceEte);
+        // The repositories belong to this call only and are handed to every insert helper, so a
+        // call running at the same time cannot replace them halfway through.
+        CategorieRepository categorieRepository = new CategorieRepository(context);
+        ObjetRepository objetRepository = new ObjetRepository(context);
+
+        ajouterCategoriesObligatoire(context, categorieRepository, objetRepository, idVacance, estVacanceEte);
         if(avecBebe)
         {
-            ajouterCategorieBebe(context);
+            ajouterCategorieBebe(context, categorieRepository, objetRepository, idVacance);
         }
         if(avecAnimal)
         {
-            ajouterCategorieAnimal(context);
+            ajouterCategorieAnimal(context, categorieRepository, objetRepository, idVacance);
         }
         // Comfort needs both flags, so a summer holiday without camping or a winter camping trip
         // gets no comfort category.
         if(estVacanceEte && estCamping)
         {
-            ajouterCategorieConfort(context);
+            ajouterCategorieConfort(context, categorieRepository, objetRepository, idVacance);
         }
     }
 
@@ -97,48 +75,43 @@
         {
             idVacance = 1L;
         }
-        categorieRepository = new CategorieRepository(context);
-        objetRepository = new ObjetRepository(context);
+        CategorieRepository categorieRepository = new CategorieRepository(context);
+        ObjetRepository objetRepository = new ObjetRepository(context);
         // Reads the holiday's current categories synchronously to decide which optional ones
         // already exist.
         List<Categorie> listCategorie = new CategorieMapper().convertirListEntity(categorieRepository.getCategorieByIdVacance(idVacance));
-        categorieBebe = getCategorieByName(listCategorie, context.getString(R.string.categorie_bebe));
-        categorieAnimal = getCategorieByName(listCategorie, context.getString(R.string.categorie_animal));
-        categorieConfort = getCategorieByName(listCategorie, context.getString(R.string.categorie_confort));
+        Categorie categorieBebe = getCategorieByName(listCategorie, context.getString(R.string.categorie_bebe));
+        Categorie categorieAnimal = getCategorieByName(listCategorie, context.getString(R.string.categorie_animal));
+        Categorie categorieConfort = getCategorieByName(listCategorie, context.getString(R.string.categorie_confort));
 
         // Each optional category is handled on its own. One that is wanted but missing is inserted
         // with its items, one that is present but unwanted is deleted, and otherwise nothing
         // changes, so calling again with the same flags adds no duplicates.
         if (avecBebe && categorieBebe == null)
         {
-            // A new Categorie is needed because the lookup returned null, and ajouterCategorieBebe
-            // reads the static field.
-            categorieBebe = new Categorie(context.getString(R.string.categorie_bebe), Categorie.BEBE,idVacance);
-            ajouterCategorieBebe(context);
+            ajouterCategorieBebe(context, categorieRepository, objetRepository, idVacance);
         }
         else if (!avecBebe && categorieBebe != null)
         {
-            supprimerCategorieBebe(context);
+            supprimerCategorie(categorieRepository, objetRepository, categorieBebe);
         }
         if(avecAnimal && categorieAnimal == null)
         {
-            categorieAnimal = new Categorie(context.getString(R.string.categorie_animal), Categorie.ANIMAL, idVacance);
-            ajouterCategorieAnimal(context);
+            ajouterCategorieAnimal(context, categorieRepository, objetRepository, idVacance);
         }
         else if(!avecAnimal && categorieAnimal != null)
         {
-            supprimerCategorieAnimal(context);
+            supprimerCategorie(categorieRepository, objetRepository, categorieAnimal);
         }
         // Comfort belongs to summer camping only: any other choice removes it.
         if(estVacanceEte && estCamping && categorieConfort == null)
         {
-            categorieConfort = new Categorie(context.getString(R.string.categorie_confort), Categorie.CONFORT, idVacance);
-            ajouterCategorieConfort(context);
+            ajouterCategorieConfort(context, categorieRepository, objetRepository, idVacance);
         } else if((!estVacanceEte || !estCamping) && categorieConfort != null)
         {
             // For example, turning camping off on a summer holiday that has comfort makes this
             // condition true, and the category is deleted with its items.
-            supprimerCategorieConfort(context);
+            supprimerCategorie(categorieRepository, objetRepository, categorieConfort);
         }
     }
 
@@ -155,162 +128,168 @@
     }
 
     /**
-     * Deletes the category row synchronously and then queues deletion of its objects.
+     * Deletes the category row synchronously and then queues deletion of its objects. The category
+     * is the one found by the caller's lookup, so each call deletes only its own holiday's rows.
      */
-    private static void supprimerCategorieConfort(Context context)
-    {
-        categorieRepository.deleteByNameAndIdVacance(categorieConfort.getIdVacance(), categorieConfort.getTitre());
+    private static void supprimerCategorie(CategorieRepository categorieRepository, ObjetRepository objetRepository, Categorie categorie)
+    {
+        categorieRepository.deleteByNameAndIdVacance(categorie.getIdVacance(), categorie.getTitre());
         // The items are found through the id held in the in-memory category, which is still
         // available after its row has been deleted.
-        List<ObjetEntity> listObjetEntity = objetRepository.getObjetByIdCategorie(categorieConfort.getId());
-        objetRepository.deleteListObjet(listObjetEntity);
-    }
-
-    private static void supprimerCategorieAnimal(Context context)
-    {
-        categorieRepository.deleteByNameAndIdVacance(categorieAnimal.getIdVacance(), categorieAnimal.getTitre());
-        List<ObjetEntity> listObjetEntity = objetRepository.getObjetByIdCategorie(categorieAnimal.getId());
+        List<ObjetEntity> listObjetEntity = objetRepository.getObjetByIdCategorie(categorie.getId());
         // Item deletion runs in the background, so the items may still exist for a moment after
         // this method returns.
         objetRepository.deleteListObjet(listObjetEntity);
     }
 
-    private static void supprimerCategorieBebe(Context context)
-    {
-        categorieRepository.deleteByNameAndIdVacance(categorieBebe.getIdVacance(), categorieBebe.getTitre());
-        List<ObjetEntity> listObjetEntity = objetRepository.getObjetByIdCategorie(categorieBebe.getId());
-        objetRepository.deleteListObjet(listObjetEntity);
-    }
-
-    private static void ajouterCategoriesObligatoire(Context context, boolean estVacanceEte)
-    {
-        // This order sets the insertion order of the five categories, and each helper inserts its
-        // category before its items so that idCategorie holds the right id.
-        ajouterCategorieVetement(context,estVacanceEte);
-        ajouterCategoriePapier(context);
-        ajouterCategorieJeux(context, estVacanceEte);
-        ajouterCategorieSanteHygiene(context,estVacanceEte);
-        ajouterCategorieAutre();
-    }
-    private static void ajouterCategorieVetement(Context context, boolean estVacanceEte)
-    {
-        // The returned id is kept in idCategorie so that creerObjetVetement can attach the
-        // clothing items to this row.
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorieVetement));
-        creerObjetVetement(context,estVacanceEte);
-
-    }
-
-    private static void creerObjetVetement(Context context, boolean estVacanceEte)
+    /**
+     * Inserts the category and returns its new id. The id is also stored in the public
+     * idCategorie so that it keeps reporting the most recent insert.
+     */
+    private static long insererCategorie(CategorieRepository categorieRepository, Categorie categorie)
+    {
+        long idCategorieInseree = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorie));
+        idCategorie = idCategorieInseree;
+        return idCategorieInseree;
+    }
+
+    private static void ajouterCategoriesObligatoire(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance, boolean estVacanceEte)
+    {
+        // This order sets the insertion order of the five categories; each helper passes the id
+        // of its own insert to its items.
+        ajouterCategorieVetement(context, categorieRepository, objetRepository, idVacance, estVacanceEte);
+        ajouterCategoriePapier(context, categorieRepository, objetRepository, idVacance);
+        ajouterCategorieJeux(context, categorieRepository, objetRepository, idVacance, estVacanceEte);
+        ajouterCategorieSanteHygiene(context, categorieRepository, objetRepository, idVacance, estVacanceEte);
+        ajouterCategorieAutre(context, categorieRepository, idVacance);
+    }
+    private static void ajouterCategorieVetement(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance, boolean estVacanceEte)
+    {
+        // The returned id is handed to creerObjetVetement so that the clothing items are attached
+        // to this row.
+        Categorie categorieVetement = new Categorie(context.getString(R.string.categorie_vetements), Categorie.VETEMENT, idVacance);
+        long idCategorieInseree = insererCategorie(categorieRepository, categorieVetement);
+        creerObjetVetement(context, objetRepository, idCategorieInseree, estVacanceEte);
+
+    }
+
+    private static void creerObjetVetement(Context context, ObjetRepository objetRepository, long idCategorieInseree, boolean estVacanceEte)
     {
         ObjetMapper objetMapper = new ObjetMapper();
         // The common clothing list is always added, then exactly one of the summer or winter
         // lists, depending on estVacanceEte.
-        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListVetementCommun(context)), idCategorie);
+        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListVetementCommun(context)), idCategorieInseree);
         if(estVacanceEte) {
-            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListVetementEte(context)), idCategorie);
+            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListVetementEte(context)), idCategorieInseree);
         }
         else
         {
-            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListVetementHiver(context)), idCategorie);
-        }
-
-    }
-
-    private static void ajouterCategoriePapier(Context context)
-    {
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categoriePapiers));
-
-        creerObjetPapier(context);
-    }
-
-    private static void  creerObjetPapier(Context context)
-    {
-        ObjetMapper objetMapper = new ObjetMapper();
-        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetPapiers(context)), idCategorie);
-    }
-    private static void ajouterCategorieJeux(Context context, boolean estVacanceEte)
-    {
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorieJeux));
-
-        creerObjetJeux(context, estVacanceEte);
-    }
-
-    private static void   creerObjetJeux(Context context, boolean estVacanceEte)
-    {
-        ObjetMapper objetMapper = new ObjetMapper();
-        // Each insertListObjet call receives the current value of idCategorie, so its background
-        // task keeps this id even after the next category insert overwrites the field.
-        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetJeux(context)), idCategorie);
+            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListVetementHiver(context)), idCategorieInseree);
+        }
+
+    }
+
+    private static void ajouterCategoriePapier(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance)
+    {
+        Categorie categoriePapiers = new Categorie(context.getString(R.string.categorie_papiers), Categorie.PAPIERS, idVacance);
+        long idCategorieInseree = insererCategorie(categorieRepository, categoriePapiers);
+
+        creerObjetPapier(context, objetRepository, idCategorieInseree);
+    }
+
+    private static void  creerObjetPapier(Context context, ObjetRepository objetRepository, long idCategorieInseree)
+    {
+        ObjetMapper objetMapper = new ObjetMapper();
+        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetPapiers(context)), idCategorieInseree);
+    }
+    private static void ajouterCategorieJeux(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance, boolean estVacanceEte)
+    {
+        Categorie categorieJeux = new Categorie(context.getString(R.string.categorie_jeux), Categorie.JEUX, idVacance);
+        long idCategorieInseree = insererCategorie(categorieRepository, categorieJeux);
+
+        creerObjetJeux(context, objetRepository, idCategorieInseree, estVacanceEte);
+    }
+
+    private static void   creerObjetJeux(Context context, ObjetRepository objetRepository, long idCategorieInseree, boolean estVacanceEte)
+    {
+        ObjetMapper objetMapper = new ObjetMapper();
+        // The id comes straight from this category's insert, so no other insert can change it
+        // before or while the items are written.
+        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetJeux(context)), idCategorieInseree);
         if (estVacanceEte)
         {
-            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetJeuxEte(context)), idCategorie);
-        }
-    }
-
-    private static void ajouterCategorieSanteHygiene(Context context, boolean estVacanceEte)
-    {
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorieSanteHygiene));
-
-        creerObjetSanteHygiene(context, estVacanceEte);
-    }
-
-    private static void  creerObjetSanteHygiene(Context context,boolean estVacanceEte)
-    {
-        ObjetMapper objetMapper = new ObjetMapper();
-        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetSante(context)), idCategorie);
+            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetJeuxEte(context)), idCategorieInseree);
+        }
+    }
+
+    private static void ajouterCategorieSanteHygiene(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance, boolean estVacanceEte)
+    {
+        Categorie categorieSanteHygiene = new Categorie(context.getString(R.string.categorie_sante_hygiene), Categorie.SANTE_HYGIENE, idVacance);
+        long idCategorieInseree = insererCategorie(categorieRepository, categorieSanteHygiene);
+
+        creerObjetSanteHygiene(context, objetRepository, idCategorieInseree, estVacanceEte);
+    }
+
+    private static void  creerObjetSanteHygiene(Context context, ObjetRepository objetRepository, long idCategorieInseree, boolean estVacanceEte)
+    {
+        ObjetMapper objetMapper = new ObjetMapper();
+        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetSante(context)), idCategorieInseree);
         if(estVacanceEte) {
-            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetSanteEte(context)), idCategorie);
-        }
-    }
-
-    private static void ajouterCategorieAutre()
+            objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetSanteEte(context)), idCategorieInseree);
+        }
+    }
+
+    private static void ajouterCategorieAutre(Context context, CategorieRepository categorieRepository, long idVacance)
     {
         // The 'autres' category is the only one inserted with no items; its id is still stored in
         // idCategorie.
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorieAutre));
-    }
-
-
-    private static void ajouterCategorieBebe(Context context)
+        Categorie categorieAutre = new Categorie(context.getString(R.string.categorie_autres), Categorie.AUTRES, idVacance);
+        insererCategorie(categorieRepository, categorieAutre);
+    }
+
+
+    private static void ajouterCategorieBebe(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance)
     {
         // Called after the five default categories in creerCategories, or on its own from
         // creerSupprimerCategoriesOption.
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorieBebe));
-
-        creerObjetBebe(context);
-    }
-
-    private static void creerObjetBebe(Context context)
-    {
-        ObjetMapper objetMapper = new ObjetMapper();
-        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetBebe(context)), idCategorie);
-    }
-
-    private static void ajouterCategorieAnimal(Context context)
-    {
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorieAnimal));
-
-        creerObjetAnimal(context);
-    }
-
-    private static void creerObjetAnimal(Context context)
-    {
-        ObjetMapper objetMapper = new ObjetMapper();
-        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetAnimal(context)), idCategorie);
-    }
-
-    private static void ajouterCategorieConfort(Context context)
-    {
-        idCategorie = categorieRepository.insertCategorie(new CategorieMapper().convertir(categorieConfort));
-
-        creerObjetConfort(context);
-    }
-
-    private static void creerObjetConfort(Context context)
+        Categorie categorieBebe = new Categorie(context.getString(R.string.categorie_bebe), Categorie.BEBE, idVacance);
+        long idCategorieInseree = insererCategorie(categorieRepository, categorieBebe);
+
+        creerObjetBebe(context, objetRepository, idCategorieInseree);
+    }
+
+    private static void creerObjetBebe(Context context, ObjetRepository objetRepository, long idCategorieInseree)
+    {
+        ObjetMapper objetMapper = new ObjetMapper();
+        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetBebe(context)), idCategorieInseree);
+    }
+
+    private static void ajouterCategorieAnimal(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance)
+    {
+        Categorie categorieAnimal = new Categorie(context.getString(R.string.categorie_animal), Categorie.ANIMAL, idVacance);
+        long idCategorieInseree = insererCategorie(categorieRepository, categorieAnimal);
+
+        creerObjetAnimal(context, objetRepository, idCategorieInseree);
+    }
+
+    private static void creerObjetAnimal(Context context, ObjetRepository objetRepository, long idCategorieInseree)
+    {
+        ObjetMapper objetMapper = new ObjetMapper();
+        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetAnimal(context)), idCategorieInseree);
+    }
+
+    private static void ajouterCategorieConfort(Context context, CategorieRepository categorieRepository, ObjetRepository objetRepository, long idVacance)
+    {
+        Categorie categorieConfort = new Categorie(context.getString(R.string.categorie_confort), Categorie.CONFORT, idVacance);
+        long idCategorieInseree = insererCategorie(categorieRepository, categorieConfort);
+
+        creerObjetConfort(context, objetRepository, idCategorieInseree);
+    }
+
+    private static void creerObjetConfort(Context context, ObjetRepository objetRepository, long idCategorieInseree)
     {
         ObjetMapper objetMapper = new ObjetMapper();
         // The comfort category is filled from the camping item list.
-        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetCamping(context)), idCategorie);
+        objetRepository.insertListObjet(objetMapper.convertirListContainer(Objet.getListObjetCamping(context)), idCategorieInseree);
     }
 }
